The cutout and watermark tools fade in when they open, but they vanish in a single frame when the user presses back or their back stack entry is popped in any other way. The fade-out that the launcher passes in never plays on that path, so closing looks like a glitch next to the opening. All three ways of opening the editor should fade out when they are popped, just as they fade in today. Signatures, returned fragments, tags and back stack names should stay as they are for existing callers.

All three functions in CutoutLauncher open the editor the same way. They begin a transaction, call setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out, add the fragment, put the transaction on the back stack and commit. It reads as if the first animation covered opening and the second covered closing, but the two-argument overload does not mean that.

The two arguments are the enter and exit animations for the moment the transaction is committed. Popping the back stack uses a separate pair, popEnter and popExit, and the two-argument overload leaves both at 0, which means no animation. These transactions contain only an add, so nothing exits when they are committed and the fade_out argument has no visible effect. Because each transaction is on the back stack, pressing back reverses the add and removes the fragment, and that removal looks up popExit and finds 0.

Take a createWatermarkFragment call with curFrameIdx 0L, which is how the create-tool screen calls it. Under the present lines the four animation values are fade_in, fade_out, 0 and 0. The fragment fades in on commit, and on back it is removed with animation 0, so it disappears at once. Under the new lines the values are fade_in, fade_out, fade_in and fade_out. Opening is identical, and on back the removal picks up fade_out, so the screen underneath is uncovered gradually.

The same holds for createCutout, whatever mask is passed, and for createCutoutWithCallback, whether callOnSave is null or not. The mask and the callback only reach the VideoFrameCutoutFragment constructor and have no influence on the transaction. The defect is therefore one omission repeated in three places, and fixing only one of them would leave the tools closing in different ways.

The smallest fix is to pass four arguments in each of the three chains. I prefer to move the chain into one private function, showWithFade, because the copies differ in nothing but the tag prefix, "cutout" or "watermark", and in how they get hold of the fragment manager. Three copies are how the same mistake came to exist three times. With a single transaction, the animation pairs are stated once, next to a comment that explains why the pop pair is needed. The public functions keep the parts in which they really differ, namely the constructor arguments and the video mode flag.

Another way would be to give the fragment its own exit animation, for example by overriding onCreateAnimation in VideoFrameCutoutFragment. That would split the opening and closing behaviour over two classes, although the launcher already owns the transaction and chooses the opening animation. Calling setTransition with the standard fade would also cover popping, but it could change the look and duration of the opening fade, which nobody wants changed. The four-argument overload keeps the opening resources exactly as they are and fills in only what is missing.

For an add-only transaction popEnter has no role, since popping brings no other fragment back. I still pass fade_in there, so that the pop pair mirrors the commit pair and remains right if the transaction ever hides or replaces something. Passing 0 would work today, but it would leave the same kind of gap for the next person who extends the chain.

The visible contract stays put. The tag is still the prefix plus System.currentTimeMillis(), so a call at 1700000000000 yields "cutout1700000000000" before and after, and the same string still serves as the back stack name. The function still uses commit(), so the fragment is still not attached when the caller receives it. In createWatermarkFragment, setVideoMode(true) still runs before the transaction is built. The nullable return types of the two cutout functions stay too, because callers compile against them.

One consequence is worth knowing: with a real exit animation, the fragment manager keeps the fragment's view until the fade has finished, so onDestroyView comes a little later than it does on an instant removal. That is ordinary fragment behaviour, but I should check that nothing in VideoFrameCutoutFragment, or in the code that pops it, relies on the view being gone immediately after the pop. The save path in particular probably closes the editor by popping this entry, in which case it will fade as well, which is what we want. If it removes the fragment through a transaction of its own instead, that transaction's animations apply and this change does not affect it.

A test should open each of the three variants, execute the pending transactions, pop the entry and check that the exit runs with android.R.anim.fade_out instead of 0. One practical way is to register fragment lifecycle callbacks and assert that the view is not destroyed synchronously by the pop but is destroyed once the fade ends, with animations enabled on the device. The test should also pin that the tag starts with "cutout" or "watermark" as appropriate and equals the back stack entry's name, since that is the detail most easily broken by moving the transaction into a shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds a VideoFrameCutoutFragment for a frame source and shows it over the given container. It
- * does this in one fade-animated transaction that also goes on the back stack. The plain, callback
- * and watermark variants differ only in the constructor arguments they pass and, for watermark, a
- * video-mode flag set before commit. Each call returns the fragment at once: commit() only
+ * does this in one transaction that also goes on the back stack: the fragment fades in when it is
+ * added and fades out when that entry is popped. The plain, callback and watermark variants differ
+ * only in the constructor arguments and tag prefix they pass and, for watermark, a video-mode flag
+ * set before commit. Each call returns the fragment at once: commit() only
  * schedules the transaction, so the fragment is not yet attached when the caller gets it.
  */
 package app.ixbetix
@@ -19,6 +20,33 @@
 
     val TAG = "VideoCutout"
 
+    /**
+     * Adds the fragment to the container in one transaction and puts it on the back stack. The
+     * fragment fades in when it is added and fades out when the entry is popped.
+     *
+     * @param tagPrefix start of the fragment tag, which is also the back stack name
+     */
+    private fun showWithFade(
+            activity: FragmentActivity,
+            containerId: Int,
+            fragment: VideoFrameCutoutFragment,
+            tagPrefix: String
+    ) {
+        // The millisecond timestamp makes the tag and back stack name differ between calls, so the
+        // entry can be found or popped by name. Pressing back pops it and removes the fragment.
+        val fragmentTag = tagPrefix + System.currentTimeMillis()
+        // The second pair is for popping the back stack. The two-argument overload leaves it at 0,
+        // and the fragment would then disappear without any animation.
+        activity.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                        android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+                .add(containerId, fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .commit()
+    }
+
     /** Creates cutout fragment for GIF images. */
     @JvmStatic
     fun createCutout(
@@ -28,16 +56,8 @@
             activity: FragmentActivity,
             curFrameIdx: Long
     ): VideoFrameCutoutFragment? {
-        val fragmentManager = activity.supportFragmentManager
         val fragment = VideoFrameCutoutFragment(fragmentId, curFrameIdx, true, drawable, mask)
-        // The millisecond timestamp makes the tag and back stack name differ between calls, so the
-        // entry can be found or popped by name. Pressing back pops it and removes the fragment.
-        val fragmentTag = "cutout" + System.currentTimeMillis()
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(fragmentId, fragment, fragmentTag)
-                .addToBackStack(fragmentTag)
-                .commit()
+        showWithFade(activity, fragmentId, fragment, "cutout")
         return fragment
     }
 
@@ -53,15 +73,9 @@
             curFrameIdx: Long,
             callOnSave: ResultCallback<String, MyGifMaker.eGeneratePictureType>?
     ): VideoFrameCutoutFragment? {
-        val fragmentManager = activity.supportFragmentManager
         // Unlike createCutout, this passes false, no mask, and the optional save callback.
         val fragment = VideoFrameCutoutFragment(fragmentId, curFrameIdx, false, drawable, null, callOnSave)
-        val fragmentTag = "cutout" + System.currentTimeMillis()
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(fragmentId, fragment, fragmentTag)
-                .addToBackStack(fragmentTag)
-                .commit()
+        showWithFade(activity, fragmentId, fragment, "cutout")
         return fragment
     }
 
@@ -78,13 +92,7 @@
         // attached.
         fragment.setVideoMode(true)
 
-        val fragmentTag = "watermark" + System.currentTimeMillis()
-        activity.supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(fragmentId, fragment, fragmentTag)
-                .addToBackStack(fragmentTag)
-                .commit()
+        showWithFade(activity, fragmentId, fragment, "watermark")
         return fragment
     }
 
